The code that starts the open/collapse slide handles the vertical and horizontal panels in two separate copies of the same logic. Any fix has to be made twice, and the two copies can quietly drift apart. Both copies also divide the duration by the content's height or width. A panel whose content has not been measured yet, or has no size along its slide axis, therefore throws instead of settling.

Both orientations should go through one shared computation that behaves identically. A panel with no usable content size should finish its open or collapse immediately, the same way a zero-length slide does today.

The runnable works out four offsets and a duration, then either finishes the panel at once or starts a TranslateAnimation. For orientation 1 it slides vertically between -contentHeight and 0. For anything else it slides horizontally between contentWidth and 0. Apart from the axis and the sign of the closed position, the two branches do the same steps. Each picks the open/closed ends from the collapsed flag. While TRACKING it continues towards the nearer end, flipping collapsed when it does. While TRACKING or FLYING it starts from the tracked offset. Finally it scales animationDuration by the distance left over the content extent.

The duplication is already awkward. The horizontal branch even reaches the same ends by a different route: it assigns toX = contentWidth first, then swaps. Reading the two side by side to confirm they agree takes effort. A change to the nearest-end rule or the duration formula would have to be mirrored by hand.

There is also a concrete failure in both copies. The duration is computed as animationDuration * Math.abs(to - from) / contentHeight, or / contentWidth, and that is integer division. Take a horizontal panel with contentWidth 0, for example one asked to open before layout has measured it. The closed offset is then 0, so from and to are both 0 in the READY state. The expression becomes 300 * 0 / 0, which throws an ArithmeticException out of run(). The panel never reaches READY, and finishAnimation is never called.

A negative extent is not much better. With height -10 the closed offset becomes +10 and the distance is positive. Dividing by -10 gives a negative duration, which TranslateAnimation.setDuration rejects.

My plan is to pull the per-axis work into one private helper. It takes the signed closed offset, the tracked value along the axis and the extent. It applies the collapsed/TRACKING/FLYING rules once and returns the duration. The two offsets it settles on go into a pair of private int fields on the starter, which run() then copies into the X or Y pair. The other axis stays at 0, exactly as the branches do now.

I considered returning a small int array or a tiny value class instead of using fields. The starter is a single instance owned by its panel, and it runs on the UI thread. Two scratch fields are the simplest thing that fits this class. They avoid allocating on every slide, and the starter's constructor and its use as a Runnable stay untouched.

The helper guards the division. If the extent is 0 or less it still records the offsets, but returns a duration of 0. That routes the panel into the existing zero-duration path: the state becomes READY, the content is hidden when the panel ended up collapsed, and finishAnimation runs. This is already how the file treats a slide too short to animate, so an unmeasured panel simply settles in its target state rather than crashing.

I prefer this to making the vertical and horizontal arms each check their own extent. That would leave the duplication in place and add a third thing to keep in sync.

For any positive extent, behaviour must be unchanged, so the helper reproduces the comparisons exactly. The nearest-end test stays a strict less-than, so a tracked offset exactly halfway keeps its current target. The tracked float is still truncated with an int cast when it becomes the start. The duration still uses integer division and truncates. The FLYING case still only replaces the start, after collapsed has been set from the sign of velocity at the top of run().

Since the helper flips panel.collapsed itself, the zero-duration path and the animation listener still see the final target state. This is the same as when the branches did the flip inline.

A worked example shows the equivalence. Take a vertical panel with contentHeight 200 and animationDuration 300, opening, in TRACKING with trackY -150. The closed offset is -200, so from is -200 and to is 0. The tracked value lies 50 from -200 and 150 from 0, so collapsed flips, to becomes -200 and from becomes -150. The duration is 300 * 50 / 200 = 75. The current lines give the same numbers.

A horizontal panel with contentWidth 400, collapsing in READY, gets from 0 and to 400, for a duration of 300. Again this matches.

The changed case is a horizontal panel with contentWidth 0 in READY. Today it throws. Afterwards it gets duration 0, goes READY and calls finishAnimation. A TRACKING panel with zero extent likewise records its tracked start and settles without animating.

The header comment needs a sentence saying that a panel without a positive extent finishes at once. The comment beside the zero-duration check should mention that case too. The worked examples in the comments move into the helper, where the arithmetic now lives.

Tests should pin down four things. A vertical and a horizontal slide produce the same offsets and durations as before for ordinary sizes, including the TRACKING flip and the half-way tie. A zero-width or zero-height panel ends READY with finishAnimation called and no exception. A collapsing zero-size panel has its content set to GONE.

@@ -2,7 +2,9 @@
  * Starts the slide that opens or collapses a ReplacePanel. Orientation 1 moves vertically between
  * -contentHeight and 0; any other value moves horizontally between contentWidth and 0. A drag
  * resumes from its tracked offset, a fling picks its direction from the velocity, and the time
- * scales with the distance left. A zero time finishes at once; otherwise the panel's
+ * scales with the distance left. Both orientations share one computation of the offsets and the
+ * time. A zero time, or content without a positive size along the slide axis, finishes at once
+ * instead of dividing by that size; otherwise the panel's
  * animationListener finishes when the animation ends.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public final class PanelAnimationStarter implements Runnable
 {
     private ReplacePanel panel;
+    // The start and end offsets along the slide axis chosen by the last planSlide call.
+    private int slideFrom;
+    private int slideTo;
     
     public PanelAnimationStarter(final ReplacePanel panel) {
         this.panel = panel;
@@ -30,66 +35,27 @@
         int toX;
         int fromX;
         int toY;
-        int duration;
         int fromY;
+        final int duration;
         if (this.panel.orientation == 1) {
-            final int height = this.panel.contentHeight;
-            if (!this.panel.collapsed) {
-                fromY = -height;
-                toY = 0;
-            }
-            else {
-                toY = -height;
-                fromY = 0;
-            }
-            // For example, with height 200 while opening, fromY is -200 and toY is 0. A trackY of
-            // -150 lies 50 from -200 and 150 from 0, so the panel flips to collapsed, toY becomes
-            // -200 and the slide starts at -150.
-            if (this.panel.state == PanelState.TRACKING) {
-                // continue towards the nearer end, flipping the target state if needed
-                if (Math.abs(this.panel.trackY - fromY) < Math.abs(this.panel.trackY - toY)) {
-                    this.panel.collapsed = !this.panel.collapsed;
-                    toY = fromY;
-                }
-                fromY = (int)this.panel.trackY;
-            }
-            else if (this.panel.state == PanelState.FLYING) {
-                fromY = (int)this.panel.trackY;
-            }
-            // For example, animationDuration 300 with 50 of 200 pixels left gives 75; the integer
-            // division truncates.
-            duration = this.panel.animationDuration * Math.abs(toY - fromY) / this.panel.contentHeight;
+            duration = this.planSlide(-this.panel.contentHeight, this.panel.trackY, this.panel.contentHeight);
+            fromY = this.slideFrom;
+            toY = this.slideTo;
             toX = 0;
             fromX = 0;
         }
         else {
-            toX = this.panel.contentWidth;
-            if (!this.panel.collapsed) {
-                fromX = toX;
-                toX = 0;
-            }
-            else {
-                fromX = 0;
-            }
-            if (this.panel.state == PanelState.TRACKING) {
-                if (Math.abs(this.panel.trackX - fromX) < Math.abs(this.panel.trackX - toX)) {
-                    this.panel.collapsed = !this.panel.collapsed;
-                    toX = fromX;
-                }
-                fromX = (int)this.panel.trackX;
-            }
-            else if (this.panel.state == PanelState.FLYING) {
-                fromX = (int)this.panel.trackX;
-            }
-            duration = this.panel.animationDuration * Math.abs(toX - fromX) / this.panel.contentWidth;
+            duration = this.planSlide(this.panel.contentWidth, this.panel.trackX, this.panel.contentWidth);
+            fromX = this.slideFrom;
+            toX = this.slideTo;
             toY = 0;
             fromY = 0;
         }
         final ReplacePanel panel = this.panel;
         panel.trackY = 0.0f;
         panel.trackX = 0.0f;
-        // A zero duration, for example 300 times 1 pixel over 400 truncating to 0, skips the
-        // animation and runs the listener's end steps directly.
+        // A zero duration, for example 300 times 1 pixel over 400 truncating to 0, or content
+        // without a positive size, skips the animation and runs the listener's end steps directly.
         if (duration == 0) {
             this.panel.state = PanelState.READY;
             if (this.panel.collapsed) {
@@ -108,4 +74,45 @@
             this.panel.startAnimation(translateAnimation);
         }
     }
+    
+    /*
+     * Chooses the start and end offsets along one axis, leaving them in slideFrom and slideTo, and
+     * returns the slide time. closedOffset is where the collapsed panel sits, tracked the offset
+     * reached by a drag or fling, and extent the content size along the axis. An extent of zero
+     * or less gives a time of zero so that the panel settles at once.
+     */
+    private int planSlide(final int closedOffset, final float tracked, final int extent) {
+        int from;
+        int to;
+        if (!this.panel.collapsed) {
+            from = closedOffset;
+            to = 0;
+        }
+        else {
+            from = 0;
+            to = closedOffset;
+        }
+        // For example, with a closed offset of -200 while opening, from is -200 and to is 0. A
+        // tracked -150 lies 50 from -200 and 150 from 0, so the panel flips to collapsed, to
+        // becomes -200 and the slide starts at -150.
+        if (this.panel.state == PanelState.TRACKING) {
+            // continue towards the nearer end, flipping the target state if needed
+            if (Math.abs(tracked - from) < Math.abs(tracked - to)) {
+                this.panel.collapsed = !this.panel.collapsed;
+                to = from;
+            }
+            from = (int)tracked;
+        }
+        else if (this.panel.state == PanelState.FLYING) {
+            from = (int)tracked;
+        }
+        this.slideFrom = from;
+        this.slideTo = to;
+        if (extent <= 0) {
+            return 0;
+        }
+        // For example, animationDuration 300 with 50 of 200 pixels left gives 75; the integer
+        // division truncates.
+        return this.panel.animationDuration * Math.abs(to - from) / extent;
+    }
 }
